Rounded-corner image loading only lets callers turn centre cropping off in one case: a remote image whose error image is a drawable resource. A remote image with an error link, or a local resource image, is always cropped to fill the view, so wide logos and banners lose their sides with no way around it. Please offer the same isCenterCrop choice on the remaining rounded-corner loaders, with the same meaning and the same default of cropping. Existing Kotlin calls must keep compiling and showing exactly what they show today.

There are three ways to load an image with rounded corners here, and they disagree about one option. The remote loader that takes errorResID has isCenterCrop, defaulting to true, and picks between two requests depending on it. The remote loader that takes a nullable errorURL and loadLocalImageResourceWithCorners have no such parameter. Both always build a MultiTransformation of CenterCrop followed by RoundedCornersTransformation, so the crop is baked in.

The cause is simply that the option sits in one function body instead of in something the three share. Whether an image should be cropped has nothing to do with where its error image comes from, or with whether the picture is remote or local. Today a caller who wants an uncropped rounded image has to give up an error link and supply a drawable instead, and for a local resource there is no equivalent at all.

A concrete case shows the cost. Take a 400 by 100 picture going into a 200 by 200 view through the errorURL loader. CenterCrop scales it by two to cover the height, giving 800 by 200, and keeps the middle 200, so only a quarter of the width survives before the corners are rounded. With isCenterCrop = false, the new lines apply only RoundedCornersTransformation, so the corners are rounded on a picture that still has its four to one shape. With the argument left out, the crop happens as it does now.

I want the parameter to carry the name, position and default it already has: last in the list, Boolean, true. That makes the three loaders read alike, and the default is what protects existing behaviour. A Kotlin call that passes radius and margin and stops there still resolves and still gets CenterCrop first and rounding second. The two remote overloads remain distinguishable, because one takes a String? and the other an Int in the error position, and adding a trailing Boolean to the first does not blur that.

The cheapest route would be to copy the existing if and else into the other two bodies. I do not like that: the present branch already repeats the load, error, cache, placeholder and into steps in full just to vary one line, and copying it would leave six nearly identical requests. The only thing that varies is the RequestOptions handed to apply, so a private helper that takes radius, margin and isCenterCrop and returns those options is the natural seam. Each loader then keeps a single request chain, and the choice is made in one place.

That means the loader that already has the option should go through the helper too, otherwise the rule would live in two places and could drift. For it the result is the same in both cases: true gives CenterCrop and then the rounded corners, false gives the rounded corners alone. The placeholder, the error resource and DiskCacheStrategy.NONE stay in the chain in the same order, ahead of apply. The comment explaining why the crop comes first belongs with the decision, so it moves into the helper.

The order inside MultiTransformation matters and must be preserved. If rounding ran before the crop, the crop could cut off the very corners that had just been rounded. Building the RoundedCornersTransformation once at the top of the helper and using it in both branches also makes it plain that radius and margin are treated the same way whichever branch is taken.

There is a limit worth knowing about when the crop is off. The radius is then applied to a bitmap that does not have the view's shape, so if the ImageView scales that bitmap for display, the corners scale with it, and a view whose own scale type crops will probably still trim the edges. That is already how the false case works in the errorResID loader, and I want the others to match it rather than invent a second meaning. The null errorURL case is unaffected, since the error step is separate from the transformation.

On compatibility, a default argument keeps Kotlin source working but changes the compiled signature, so modules built separately need a rebuild. Java code would have to pass the new argument explicitly, as it already must for the errorResID loader. The inbox adapter calls loadRemoteImageWithCorners from Kotlin, so it compiles unchanged whichever overload it uses. Whether any Java caller of the two widened functions exists still has to be checked, though I think it unlikely.

The KDoc of both widened loaders needs a line for isCenterCrop, worded as the option is understood elsewhere. For tests, the useful thing to pin down is the transformation each loader applies: omitting the argument and passing true should both give a crop followed by rounding, while false should give rounding only. Loading a wide image into a square view would show this, with the output square in the first two cases and still wide in the third. The same check should run over all three loaders, because their agreement is the point.

@@ -70,20 +70,23 @@
      * @param errorURL image link to replace the broken url image
      * @param radius of corner
      * @param margin width of corner
+     * @param isCenterCrop Whether center crop the image or not
      */
     fun loadRemoteImageWithCorners(
         context: Context,
         imageView: ImageView,
         url: String,
         errorURL: String?,
-        radius: Int, margin: Int) {
+        radius: Int,
+        margin: Int,
+        isCenterCrop: Boolean = true) {
         // A null errorURL leaves no error image, so a failed load keeps showing the placeholder.
         Glide.with(context)
             .load(url)
             .error(errorURL)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.drawable.ic_placeholder)
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, margin))))
+            .apply(getRoundedCornersOptions(radius, margin, isCenterCrop))
             .into(imageView)
     }
 
@@ -105,25 +108,13 @@
         radius: Int,
         margin: Int,
         isCenterCrop: Boolean = true) {
-        // Center crop first fills the view before the corners are rounded; without it the corners
-        // are rounded on the image at its own aspect ratio.
-        if (isCenterCrop) {
-            Glide.with(context)
-                .load(url)
-                .error(errorResID)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.ic_placeholder)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, margin))))
-                .into(imageView)
-        } else {
-            Glide.with(context)
-                .load(url)
-                .error(errorResID)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.ic_placeholder)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, margin)))
-                .into(imageView)
-        }
+        Glide.with(context)
+            .load(url)
+            .error(errorResID)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.ic_placeholder)
+            .apply(getRoundedCornersOptions(radius, margin, isCenterCrop))
+            .into(imageView)
     }
 
     /**
@@ -176,20 +167,41 @@
      * @param errorResID resource id of the image to replace the broken image
      * @param radius of corner
      * @param margin width of corner
+     * @param isCenterCrop Whether center crop the image or not
      */
     fun loadLocalImageResourceWithCorners(
         context: Context,
         imageView: ImageView,
         resID: Int,
         errorResID: Int,
-        radius: Int, margin: Int) {
+        radius: Int,
+        margin: Int,
+        isCenterCrop: Boolean = true) {
         Glide.with(context)
             .load(resID)
             .error(errorResID)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.drawable.ic_placeholder)
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, margin))))
-            .into(imageView)
+            .apply(getRoundedCornersOptions(radius, margin, isCenterCrop))
+            .into(imageView)
+    }
+
+    /**
+     * Options shared by every loader that rounds the corners
+     * @param radius of corner
+     * @param margin width of corner
+     * @param isCenterCrop Whether center crop the image or not
+     * @return options holding the transformation to apply
+     */
+    private fun getRoundedCornersOptions(radius: Int, margin: Int, isCenterCrop: Boolean): RequestOptions {
+        val roundedCorners = RoundedCornersTransformation(radius, margin)
+        // Center crop first fills the view before the corners are rounded; without it the corners
+        // are rounded on the image at its own aspect ratio.
+        return if (isCenterCrop) {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
+        } else {
+            RequestOptions.bitmapTransform(roundedCorners)
+        }
     }
 
     /**
